The merge tests only count the Schläge left in the store, so a merge that kept the wrong one would go unnoticed. Please check that the first Schlag survives with the whole area, even when the second is the larger one, since its identity must be kept.

The only look the tests take into the store goes through anzahlSchlaege, which returns getFeatures().size() from the layer's SimpleFeatureStore. A number says how many Schläge are left, not which. If a merge deleted schlag.1 and left schlag.2 behind, the count would still be 1, exactly as in the correct case. The geometry on the mocked Schlag would probably not reveal this either, because it is held apart from the features in the store.

I want the feature IDs from the same store that the count uses, so both views describe the same state. DataUtilities can already collect the IDs of a feature collection into a set, so a small helper next to anzahlSchlaege is enough and no iterator has to be opened and closed by hand. Changing anzahlSchlaege itself to return IDs would disturb the places that only need a number, so it stays as it is.

The new case should also use shapes that could tempt an implementation into the wrong choice. With two equal squares, a rule such as "the larger one wins" has nothing to decide on. So I take a 10×10 square first and a 30×10 rectangle second, sharing the whole edge x=10. The store must then contain just schlag.1, and the area must be 100 + 300 = 400. If schlag.2 were the survivor, anzahlSchlaege would still give 1, while the set of IDs would be schlag.2 and the comparison with schlag.1 would fail. I keep the count beside it, because a set would hide two features carrying the same ID.

I do not check IDs after an undo here. Whether a restored feature gets its old ID back probably depends on the store and the delete command, and that has to be checked first. The Schläge that lie 20 apart are a separate matter and their test keeps its inputs.

@@ -114,6 +114,13 @@
 		return schlagLayer.getResource(SimpleFeatureStore.class, null).getFeatures().size();
 	}
 
+	/**
+	 * Feature IDs in the same store, for checking which Schlag is left and not only how many.
+	 */
+	private Set<String> schlagIds() throws Exception {
+		return DataUtilities.fidSet(schlagLayer.getResource(SimpleFeatureStore.class, null).getFeatures());
+	}
+
 	@Test
 	public void adjacentSchlaegeBecomeOneAndUndoSplitsThemAgain() throws Exception {
 		schlaege("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))", "POLYGON((10 0, 20 0, 20 10, 10 10, 10 0))");
@@ -134,6 +141,19 @@
 	}
 
 	@Test
+	public void firstSchlagSurvivesEvenIfSecondIsLarger() throws Exception {
+		// The second rectangle is 30×10, three times the area of the first.
+		schlaege("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))", "POLYGON((10 0, 40 0, 40 10, 10 10, 10 0))");
+
+		map.sendCommandSync(command);
+
+		assertEquals(1, anzahlSchlaege());
+		assertEquals(Set.of("schlag.1"), schlagIds());
+		// The survivor gets the whole area, 100 + 300 = 400.
+		assertEquals(400, schlag1Geometry.getArea(), 0.001);
+	}
+
+	@Test
 	public void separateSchlaegeAreNotMerged() throws Exception {
 		// The squares are 20 apart (x 10 to 30), so they do not touch.
 		schlaege("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))", "POLYGON((30 0, 40 0, 40 10, 30 10, 30 0))");
